The adapter for GetCardsRequestBody repeats the same steps for every property. In fromJson, each branch spells out its own adapter call and its own rejection of an explicit JSON null. In toJson, each key takes two separate statements, so a key and its value can drift apart when someone adds or reorders a property. Please remove this repetition, so that each property takes one short statement in each direction and the null rule is stated once. Parsing, the written JSON, the key order and the errors must all stay as they are.

The nine known branches of the when in fromJson all have the same shape. Each calls intAdapter or stringAdapter with the reader, and if the result is null it throws the exception that Util.unexpectedNull builds from a property name, a JSON key and the reader. Only the adapter and the two names differ between branches. The rule itself, that an explicit JSON null is an error, is therefore written nine times.

The writing side repeats itself in another way. For every property, toJson calls writer.name with the key and then, in a separate statement, passes the value to an adapter. That makes eighteen statements for nine properties, and only their position ties a key to its value. If someone inserts a property between the two halves of a pair, the code still compiles, and the mistake shows up only when the adapter runs.

Nothing here is wrong today, so this is purely a refactor. The cause of the awkwardness is that the steps for a single property have no name of their own, so every property has to spell them out. I want one private function per direction: readNonNull, which reads a value and rejects null, and writeProperty, which writes a key and then its value. Each property then becomes one call that holds everything specific to it.

I considered a table of property descriptors that both directions would loop over. It would remove more text, but it would need type-erased values or casts, because lang_id and card_type go through intAdapter while the other seven keys go through stringAdapter. The when also dispatches on the number from selectName, and that stays easy to follow with one branch per index. Two small generic functions keep static typing and leave the structure of both methods recognisable.

I also prefer ordinary functions that take the adapter as a parameter over extension functions on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson call inside an extension would have two possible receivers. The compiler would resolve it to the extension receiver, but a reader would have to stop and work that out. Writing adapter.fromJson(reader) leaves no doubt about which adapter does the work.

The type parameter of both functions ties the value to the adapter. JsonAdapter is invariant in Kotlin, so passing stringAdapter together with value_.langId does not compile, just as the direct call does not compile now. For readNonNull I bound T by Any, so the result is a non-null Int or String that can be assigned to the nullable local. Neither function can catch two String properties being swapped, for example the msisdn key paired with value_.token, but with both on one line such a slip is much easier to spot in review.

Take the input fragment "device_imei": null as an example. Today branch 5 gets null from stringAdapter and throws the result of Util.unexpectedNull("deviceImei", "device_imei", reader). With the new code, branch 5 passes those same two names to readNonNull, which gets the same null and throws the result of the same call with the same arguments. The reader is at the same point in the input, so the reported path does not change either. The only trace of the refactor is one more stack frame. If the value is "123" instead, both versions store "123" in deviceImei.

For writing, take a body whose langId is 1 and whose cardType is 2. Today the output begins with the key lang_id and the value 1, and card_type with the value 2 follows code. The nine writeProperty calls stand in the same sequence, and each one calls writer.name before adapter.toJson, so the output has the same keys, values and order. The null check on value_ and its message come before any of this and are not touched.

Some behaviour has to be left alone on purpose. The -1 branch still skips the name and the value of an unknown key, because it has no adapter and nothing to reject. An absent key is a different error from an explicit null, so readNonNull must not try to cover it; it runs only when a key has actually been read. The comment above the branches says that null is rejected there with unexpectedNull, which should now point to readNonNull. The header comment can also say where the two child adapters are used.

A test should pin down what this refactor could break by a slip of the hand. A round trip with a different value in every property would expose two swapped String fields, and comparing the written text with a fixed string would confirm the order of the nine keys. I would also parse an explicit null for device_imei and check that the message names both deviceImei and device_imei, since the two names are now adjacent String arguments that could be exchanged without a compile error.

@@ -4,7 +4,8 @@
  * through the options table. It builds the object only after the whole JSON object is consumed,
  * and all nine keys are required. toJson writes all nine keys in a fixed order. Two child
  * adapters, taken once from the Moshi instance in the constructor, do the value-level work for
- * both directions.
+ * both directions. readNonNull is the only place that reads through them, and writeProperty is
+ * the only place that writes through them.
  */
 package tj.tcell.wallet.data.remote.model.cards
 
@@ -45,6 +46,12 @@
         append("GeneratedJsonAdapter").append('(').append("GetCardsRequestBody").append(')')
     }
 
+    /**
+     * Reads the value of one key and rejects an explicit JSON null with unexpectedNull.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, property: String,
+            key: String): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun fromJson(reader: JsonReader): GetCardsRequestBody {
         // Each local stays null until its key is read, so a null after the loop means the key was
         // absent.
@@ -62,17 +69,17 @@
             // selectName gives the key's index in options, or -1 for any other name; if a key
             // repeats, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                // An explicit JSON null is rejected here with unexpectedNull, which is a different
-                // error from an absent key.
-                0 -> langId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("langId", "lang_id", reader)
-                1 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader)
-                2 -> msisdn = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msisdn", "msisdn", reader)
-                3 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                4 -> cardType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardType", "card_type", reader)
-                5 -> deviceImei = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceImei", "device_imei", reader)
-                6 -> deviceModel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceModel", "device_model", reader)
-                7 -> deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId", "device_id", reader)
-                8 -> customerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("customerId", "customer_id", reader)
+                // readNonNull rejects an explicit JSON null with unexpectedNull, which is a
+                // different error from an absent key.
+                0 -> langId = readNonNull(reader, intAdapter, "langId", "lang_id")
+                1 -> token = readNonNull(reader, stringAdapter, "token", "token")
+                2 -> msisdn = readNonNull(reader, stringAdapter, "msisdn", "msisdn")
+                3 -> code = readNonNull(reader, stringAdapter, "code", "code")
+                4 -> cardType = readNonNull(reader, intAdapter, "cardType", "card_type")
+                5 -> deviceImei = readNonNull(reader, stringAdapter, "deviceImei", "device_imei")
+                6 -> deviceModel = readNonNull(reader, stringAdapter, "deviceModel", "device_model")
+                7 -> deviceId = readNonNull(reader, stringAdapter, "deviceId", "device_id")
+                8 -> customerId = readNonNull(reader, stringAdapter, "customerId", "customer_id")
                 -1 -> {
                     // Unknown keys are dropped, name first and then value, so extra fields in the
                     // JSON do not fail the parse.
@@ -98,6 +105,14 @@
     }
 
     /**
+     * Writes one key followed by its value.
+     */
+    private fun <T : Any> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * The adapter itself never writes JSON null; callers must wrap it with nullSafe() to allow
      * null values.
      */
@@ -108,24 +123,15 @@
         // Each key is written even though the value is held in a non-null property, so the output
         // always has all nine keys in this order.
         writer.beginObject()
-        writer.name("lang_id")
-        intAdapter.toJson(writer, value_.langId)
-        writer.name("token")
-        stringAdapter.toJson(writer, value_.token)
-        writer.name("msisdn")
-        stringAdapter.toJson(writer, value_.msisdn)
-        writer.name("code")
-        stringAdapter.toJson(writer, value_.code)
-        writer.name("card_type")
-        intAdapter.toJson(writer, value_.cardType)
-        writer.name("device_imei")
-        stringAdapter.toJson(writer, value_.deviceImei)
-        writer.name("device_model")
-        stringAdapter.toJson(writer, value_.deviceModel)
-        writer.name("device_id")
-        stringAdapter.toJson(writer, value_.deviceId)
-        writer.name("customer_id")
-        stringAdapter.toJson(writer, value_.customerId)
+        writeProperty(writer, "lang_id", intAdapter, value_.langId)
+        writeProperty(writer, "token", stringAdapter, value_.token)
+        writeProperty(writer, "msisdn", stringAdapter, value_.msisdn)
+        writeProperty(writer, "code", stringAdapter, value_.code)
+        writeProperty(writer, "card_type", intAdapter, value_.cardType)
+        writeProperty(writer, "device_imei", stringAdapter, value_.deviceImei)
+        writeProperty(writer, "device_model", stringAdapter, value_.deviceModel)
+        writeProperty(writer, "device_id", stringAdapter, value_.deviceId)
+        writeProperty(writer, "customer_id", stringAdapter, value_.customerId)
         writer.endObject()
     }
 }
